Every event the stat module sends to Beacon goes out twice: once under the game's own app key and once more under the SDK's fixed key, with the YSDK prefixes stripped from the code. An integrator has no way to stop that second copy. This doubles the reporting traffic for every call, and some titles only want their events counted under their own key. Add an option to turn the duplicate report off, both from configuration and at runtime. It should default to today's behaviour, and the normal report and its return value must not change.

Today `reportEventInternal` always builds two `BeaconEvent` objects. The first uses the event name as its code and goes to the app key that `BeaconReport.start` was given. The second, `eventSelf`, sets `withAppKey("BEACON_APP_KEY_PLACEHOLDER")` and a code made by removing "YSDK_" and then "ysdk" from the name. Both are reported one after the other, and only the first `EventResult` decides what the method returns. Nothing around this code can suppress the second report. The only switch the module reads is `YSDK_BEACON_SWITCH`, and that one is all-or-nothing.

The need follows from that. The duplicate is a fixed design choice, not an option. An integrator who is fine with their own key receiving events cannot opt out of the second copy. Since the second copy's result is already ignored, making it optional does not touch the contract of `reportEvent`.

I want the switch to work like the existing one. `init` already reads `ConfigReader.getBoolean("YSDK_BEACON_SWITCH", true)`, so I will read a sibling key, `YSDK_BEACON_SELF_REPORT`, the same way. Its default is true, so a config file without the entry behaves exactly as now. Because the task also asks for a runtime toggle, I will add a public `setSelfReportEnabled(boolean)` with a matching `isSelfReportEnabled()`. These are new members, so nothing that already calls the module changes. The field holding the value is `volatile`. Events may be reported from threads other than the one that flips the switch, and a plain boolean write gives no visibility guarantee in that case.

There is a catch with ordering. `init` assigns the field from config unconditionally, so a setter call made before `init` gets overwritten. I considered tracking whether the setter was ever called and skipping the config read if so. That adds state for a case the module's lifecycle does not really invite, since the module is created and initialised by the manager before games report anything. I will document in the setter's comment that the config value read in `init` replaces an earlier call, and leave it at that.

Inside `reportEventInternal` I will move the building of the second event into a private helper, `buildSelfEvent`. It will use the same builder chain, the same fixed key, the same `EventType.REALTIME`, the same params and the same two `replace` calls, in the same order. The wire format of the self copy stays byte for byte what it was. I am not adding or renaming any event field or key, because the receiving side may rely on them.

The subtle part is the null name. Today `eventSelf` is built before either report is sent. A null `eventName` therefore throws from `replace` before anything reaches Beacon. If I simply wrapped the second `report` call in an `if` and built the copy afterwards, a null name would get the first event sent and then throw. That is a new partial-send behaviour. So I keep the build before the first report. When the switch is on, `eventSelf` is built up front exactly as now, and a null name still fails before any report. When the switch is off, `eventSelf` is null and is never built. Sending then happens only if `eventSelf` is non-null. Reading the volatile field once, at the point where the copy is or is not built, also means a toggle from another thread in the middle of the method cannot build the copy and then skip it, or the reverse.

Here is an example with the switch at its default. `reportSimpleEvent("YSDK_ysdkPay", params, true)` ends in two reports. One has code "YSDK_ysdkPay" under the start key, the other code "Pay" under the fixed key. The method returns the first result's `isSuccess()`, as it does now. With `YSDK_BEACON_SELF_REPORT` set to false, the same call makes exactly one report, code "YSDK_ysdkPay", and returns the same value. An event named "Login" sends "Login" twice today. With the switch off it is sent once.

A null name is the edge case the comment has to cover. The current comment says flatly that `eventName` must not be null because of `replace`. After the change that holds only when the self report is on. With it off, `withCode(null)` reaches only the Beacon builder, and what that does with null is up to the library. I will reword the comment so it states the condition rather than a blanket rule. I will also move the prefix-stripping example onto the helper, where the `replace` calls now live.

I am deliberately not touching the Qimei setup for the fixed key in `initSdkConfig` and `initQimeiIds`. It is tempting to skip the fixed-key instance when the self report is off. But that instance is probably also what the `BEACON_APP_KEY_PLACEHOLDER` strategy settings feed elsewhere in Beacon, and the login listener writes Android ID and model into it. Dropping its initialisation would change device-ID behaviour, not just how many events are sent. The runtime setter also means the switch can come back on after `init`, and by then the instance would be missing. Keeping Qimei as it is makes the toggle purely about event delivery.

The `beaconEnabled` gate in `reportEvent` stays where it is and stays first. With the main switch off, nothing is reported and `false` comes back no matter what the self-report switch says. The existing test creates a module, calls `init`, and expects `reportEvent("YSDK_Off", ...)` to return false. That path never reaches `reportEventInternal`, so it keeps passing. Reading the new config key in `init` happens next to the existing read and before the early return. That way `isSelfReportEnabled()` reflects the configuration even when the main switch is off.

When config turns the self report off, I will also log one info line in `init`, worded like the existing "stat module is closed!" message. That makes a missing second stream easy to explain from the log. The setter logs the new value as well, since a runtime change is otherwise invisible.

The file's header comment states that each event is reported twice, to the app's key and to the fixed key. That becomes false once the switch exists, so I will rewrite that sentence to name the config key and the runtime toggle. The comment near the end about the second result being ignored gets a small qualifier, because now there may be no second report at all.

For tests, a few things are worth pinning down. With the main switch off, the result is still false whatever the self-report state. The getter reports the config default of true when the key is absent. After `setSelfReportEnabled(false)`, the getter returns false, and a later `init` with the key absent sets it back to true, which is the documented precedence. Checking how many Beacon reports are made needs a fake `BeaconReport` or a way to observe it, which this test setup probably does not have yet. That still has to be checked before I write such a case, so the first tests should stick to the observable flag and return value.

Caller-visible changes are limited to what I have described. There is a new config key with a default that keeps the current behaviour, and there are two new public methods on the module. With the switch off, the second Beacon report does not happen. Return values, event codes, event types, params, log texts of existing messages, and the order of initialisation all stay the same.

@@ -5,7 +5,8 @@
  * device collection turned off. Only when the beacon switch is on does it load native libraries,
  * start BeaconReport and register a login listener. After a successful login that listener pushes
  * Android ID and model into both Qimei instances and sets the Beacon user ID. Each event is
- * reported twice, to the app's key and to the fixed key.
+ * reported to the app's key and, unless YSDK_BEACON_SELF_REPORT is off in the config or the
+ * self report is turned off at runtime, a second time to the fixed key.
  */
 package com.tencent.ysdk.shell;
 
@@ -37,8 +38,33 @@
      */
     private boolean beaconEnabled = true;
 
+    /**
+     * Whether each event is also reported a second time under the fixed Beacon app key. Read from
+     * YSDK_BEACON_SELF_REPORT in init (a missing entry keeps it on) and may be changed afterwards
+     * with setSelfReportEnabled. Volatile because events may be reported from other threads.
+     */
+    private volatile boolean selfReportEnabled = true;
+
     public StatModule() {
         this.moduleName = "stat";
+    }
+
+    /**
+     * Turns the second copy of each event, sent under the fixed Beacon app key, on or off. It
+     * applies to events reported after the call; the first copy to the app's own key and the
+     * value returned by reportEvent are not affected. init reads YSDK_BEACON_SELF_REPORT and
+     * replaces any value set before it runs.
+     */
+    public void setSelfReportEnabled(boolean enabled) {
+        selfReportEnabled = enabled;
+        YsdkLogger.info("YSDK.SModule", "self report enabled = " + enabled);
+    }
+
+    /**
+     * Returns whether events are currently also reported under the fixed Beacon app key.
+     */
+    public boolean isSelfReportEnabled() {
+        return selfReportEnabled;
     }
 
     /**
@@ -145,6 +171,12 @@
         this.channelId = SdkContext.getInstance().getChannelId();
         // A missing config entry defaults to enabled.
         beaconEnabled = ConfigReader.getBoolean("YSDK_BEACON_SWITCH", true);
+        // A missing entry keeps the duplicate report to the fixed key, as before. Read before the
+        // early return below so the getter reflects the config even when Beacon is off.
+        selfReportEnabled = ConfigReader.getBoolean("YSDK_BEACON_SELF_REPORT", true);
+        if (!selfReportEnabled) {
+            YsdkLogger.info("YSDK.SModule", "stat self report is closed!");
+        }
         // Runs even when the switch is off, so both Qimei instances are still initialised with
         // collection disabled.
         initSdkConfig();
@@ -235,28 +267,40 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Event for the default app key given at start. eventName must not be null, because the
-        // second event calls replace on it. Example for the second code: "YSDK_ysdkPay" becomes
-        // "ysdkPay" after the first replace and "Pay" after the second.
+        // Event for the default app key given at start. While the self report is on, eventName
+        // must not be null, because buildSelfEvent calls replace on it.
         BeaconEvent event = BeaconEvent.builder()
                 .withIsSucceed(eventSucceed)
                 .withCode(eventName)
                 .withType(EventType.REALTIME)
                 .withParams(params)
                 .build();
-        // Second copy goes to the SDK's own Beacon app key, with the YSDK prefixes stripped from the code
-        BeaconEvent eventSelf = BeaconEvent.builder()
+        // Second copy goes to the SDK's own Beacon app key, only while the self report is on. The
+        // switch is read once here, and the copy is built before the first report, so a null
+        // eventName still fails before anything is sent when the copy is wanted.
+        BeaconEvent eventSelf = selfReportEnabled ? buildSelfEvent(eventName, eventSucceed, params) : null;
+        // Only the first event's result decides the return value; the outcome of the second report,
+        // when there is one, is ignored.
+        EventResult result = BeaconReport.getInstance().report(event);
+        if (eventSelf != null) {
+            BeaconReport.getInstance().report(eventSelf);
+        }
+        return result.isSuccess();
+    }
+
+    /**
+     * Builds the copy of an event for the SDK's own Beacon app key, with the YSDK prefixes
+     * stripped from the code. eventName must not be null. Example: "YSDK_ysdkPay" becomes
+     * "ysdkPay" after the first replace and "Pay" after the second.
+     */
+    private BeaconEvent buildSelfEvent(String eventName, boolean eventSucceed, Map params) {
+        return BeaconEvent.builder()
                 .withIsSucceed(eventSucceed)
                 .withAppKey("BEACON_APP_KEY_PLACEHOLDER")
                 .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
                 .withType(EventType.REALTIME)
                 .withParams(params)
                 .build();
-        // Only the first event's result decides the return value; the outcome of the second report
-        // is ignored.
-        EventResult result = BeaconReport.getInstance().report(event);
-        BeaconReport.getInstance().report(eventSelf);
-        return result.isSuccess();
     }
 
 }
